An IbAsccException cannot say whether its source and code came from the underlying software or were filled in. A null source or code silently becomes the text "default", so a missing code and a real code spelled "default" look the same, and loggers record "default" as if it were a code. Callers also cannot easily ask whether there is any additional error data, or whether the state is the unknown-case state. The exception should answer these questions directly, while every existing getter keeps returning exactly what it returns today.

The exception normalises its inputs in the constructor. A null or empty message becomes "unknown error". A null use case becomes Usecase.UNDEFINED. A null source or code becomes the private constant DEFAULT, which is "default". A null error data becomes an empty string through Strings.nullToEmpty. This keeps the getters free of null, which is the point. The cost is that the substitution destroys information. Once the object exists, getCode() returns "default" both when the builder had no code and when the underlying system really reported "default". Nothing on the object tells those two cases apart.

This has practical effects. Several places in the program pass ibAsccException.getCode() straight into the ASC_USE_CASE_ERROR log call, and the redocumentation module does the same through logAquaError. When no code was supplied, the log gets the literal "default" as though it were a real code. A caller that wants to log or branch only on genuine codes has no honest way to do it. Comparing against "default" is wrong, because the constant is private and such a value could be real. AsccErrorDefinition also applies Strings.nullToEmpty to getCode() and getSource(), a guard that never fires because those getters never return null. Its Optional.ofNullable(ex.getErrorData()) is never empty either, because getErrorData() yields "" rather than null. Those callers were clearly written expecting to learn that something is absent, and the class gives them no way to.

The state has a smaller form of the same gap. DEFAULT_ERROR_STATE is public and its comment says it marks a default exception whose case is unknown. The builders that construct exceptions by code, by definition and by throwable all pass it. A caller that wants to know whether the state is that one has to compare the int against the constant itself. A named predicate on the exception puts the meaning next to the constant that defines it.

I do not want to change any getter. getCode(), getSource(), getErrorData(), getState() and toString() must return exactly what they return today, because logging and AsccErrorDefinition depend on those values. Making getCode() return null for a missing code would break the non-null contract the constructor comments promise. So the new information goes in beside the existing values. The exception records, at construction time, whether the source and the code were missing. It then offers predicates and one Optional-returning accessor on top of that.

For the code, I add hasCode() and findCode(). findCode() returns Optional.of(errorCode) when a code was supplied and Optional.empty() otherwise. Optional suits this class because AsccErrorDefinition already models error data that way. For the source I add only hasSource(). getSource() is @Deprecated, and I do not want to add a new non-deprecated way to reach a value the API is moving away from. So hasSource() carries @Deprecated as well and says why. For error data I add hasErrorData(), which is simply !errorData.isEmpty(). No flag is needed there: the constructor maps both null and "" to "", and an empty error data carries no information in either case. For the state I add isDefaultState(), which compares against DEFAULT_ERROR_STATE.

What counts as "missing" needs care. The constructor comment says only null is replaced by "default", and an empty source or code is kept as empty. I keep that line exactly. A code is missing only when null was passed, which is exactly when the placeholder stands in for it. An empty code is reported as supplied, and findCode() returns Optional.of(""). I could also treat empty as missing. But then hasCode() would disagree with the substitution the constructor performs, and the comment about empty values being kept would become harder to reason about. Tying the flag to the placeholder keeps one rule: hasCode() is false exactly when getCode() is showing the placeholder. The constructor therefore computes sourceMissing and codeMissing from messageSource == null and messageCode == null first, and derives errorSource and errorCode from those flags. The resulting string values are unchanged.

Serialization needs a decision. The class is Serializable with serialVersionUID 1L, and the use case is already transient. I do not want the serialized form to change, since exceptions can be carried between processes that may not be updated together. So the two new booleans are declared final transient. After deserialization they read as false, which means "not missing". A deserialized instance therefore reports its source and code as supplied. That matches how every caller treated these values before, and it sits alongside the existing limitation that the transient use case is not restored either. The comment on serialVersionUID currently says only that the use case field is transient. I extend it to cover the flags and the consequence for a deserialized instance, so the comment stays true. The serialVersionUID value itself stays 1L, because the serialized fields do not change.

The class Javadoc currently lists what the exception carries. I add a sentence saying that source and code fall back to a placeholder and that the exception remembers whether that happened. The getCode() Javadoc gains a line saying it returns the placeholder when no code was supplied, pointing to hasCode() and findCode(). Otherwise a reader of the getter would still assume the value is always real.

Here is a concrete example. A builder call that ends in new IbAsccException(uc, IbAsccException.DEFAULT_ERROR_STATE, null, null, "", null, null) currently gives getMessage() "unknown error", getSource() "default", getCode() "default" and getErrorData() "". The caller has no way to learn that none of those were real. After the change the same getters return the same four values. In addition, hasSource() and hasCode() return false, findCode() returns Optional.empty(), hasErrorData() returns false, and isDefaultState() returns true. toString() still prints errorCode=default, errorSource=default, errorData= as before.

Here is the contrasting example. A call with source "ASCC-X", code "default", state 3 and error data "detail" gives getCode() "default" today, which is indistinguishable from the first case. After the change hasCode() is true, findCode() returns Optional.of("default"), hasSource() is true, hasErrorData() is true, and isDefaultState() is false because 3 differs from DEFAULT_ERROR_STATE, which is 1. The two exceptions now differ exactly where they really differ.

I need java.util.Optional, which is in the standard library, so the import is part of the change. I write findCode() with an explicit if and return rather than a conditional expression. That keeps it in line with the file's plain style and avoids any doubt about type inference on older language levels.

Every caller keeps compiling and receiving the same values. The constructor signature is untouched, so the three builders still construct instances the same way. The IbAsccFallbackImpl, IbAsccOnlineImpl and IbAsccRedocImpl paths still read getUsecase() and getCode() unchanged. AsccErrorDefinition still gets the same strings and the same state. Moving those callers onto the new predicates, for example to skip logging a placeholder code, is a separate decision for each of them and not part of this class's job.

A test should pin down several things. The getters still return "default" for null source and code, and "" for null error data. hasCode() and hasSource() are false only for null input, and true for both "" and the literal "default". findCode() is empty for null, Optional.of("") for an empty code and Optional.of("default") for a real "default". hasErrorData() is false for both null and "" and true for non-empty data. isDefaultState() is true for DEFAULT_ERROR_STATE and false for any other int. A serialization round trip should yield hasCode() and hasSource() true even when the original had null values, because the flags are transient. toString() output should be unchanged for the same inputs.

@@ -3,14 +3,20 @@
 import com.ixtatia.ib.infrastructure.ascc.definition.Usecase;
 import com.google.common.base.Strings;
 
+import java.util.Optional;
+
 /**
  * Exception of the IbAscc layer. Inherits {@link Exception} and carries a stack trace, a message, a use case identifier and additional error data.
+ * <p>
+ * The source and code fall back to a placeholder when none is supplied. The exception remembers whether that happened, so callers can tell a
+ * placeholder from a value delivered by the underlying software.
  */
 public class IbAsccException extends Exception {
 
     /**
-     * The serialized form is versioned explicitly. The use case field is transient and is not part
-     * of it.
+     * The serialized form is versioned explicitly. The use case field and the flags recording a
+     * missing source or code are transient and are not part of it. A deserialized instance
+     * therefore reports its source and code as supplied.
      */
     private static final long serialVersionUID = 1L;
 
@@ -34,6 +40,12 @@
 
     /** The exception's additional error data. */
     private final String errorData;
+
+    /** Whether no source was supplied and the placeholder stands in for it. */
+    private final transient boolean sourceMissing;
+
+    /** Whether no code was supplied and the placeholder stands in for it. */
+    private final transient boolean codeMissing;
 
     /**
      * Class constructor specifying details about the occurred error.
@@ -68,13 +80,26 @@
         this.usecase = usecase == null ? Usecase.UNDEFINED : usecase;
         this.state = state;
         // Only null is replaced by "default". An empty source or code is kept as empty, unlike
-        // AsccLayerException, which turns null into empty.
-        this.errorSource = messageSource == null ? DEFAULT : messageSource;
-        this.errorCode = messageCode == null ? DEFAULT : messageCode;
+        // AsccLayerException, which turns null into empty. The replacement is recorded, so a
+        // missing value can be told apart from one that happens to read "default".
+        this.sourceMissing = messageSource == null;
+        this.codeMissing = messageCode == null;
+        this.errorSource = sourceMissing ? DEFAULT : messageSource;
+        this.errorCode = codeMissing ? DEFAULT : messageCode;
         // Error data falls back to an empty string, not to "default".
         this.errorData = Strings.nullToEmpty(errorData);
     }
 
+    /**
+     * Tells whether the exception carries the state of a default exception, that is, one whose
+     * case is unknown.
+     *
+     * @return {@code true} if the state equals {@link #DEFAULT_ERROR_STATE}
+     */
+    public boolean isDefaultState() {
+        return state == DEFAULT_ERROR_STATE;
+    }
+
     public int getState() {
         return state;
     }
@@ -95,9 +120,32 @@
 
     /**
      * Getter method for the exception code. Code has same format as received from underlying software (e.g. ASCC).
+     * Returns the placeholder "default" when no code was supplied; see {@link #hasCode()} and {@link #findCode()}.
      */
     public String getCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether a code was supplied. Only a missing (null) code counts as absent; an empty
+     * code or one reading "default" counts as supplied.
+     *
+     * @return {@code true} if {@link #getCode()} returns a supplied code rather than the placeholder
+     */
+    public boolean hasCode() {
+        return !codeMissing;
+    }
+
+    /**
+     * Returns the supplied exception code, or an empty {@link Optional} if no code was supplied.
+     *
+     * @return the supplied code, never the placeholder
+     */
+    public Optional<String> findCode() {
+        if (codeMissing) {
+            return Optional.empty();
+        }
+        return Optional.of(errorCode);
     }
 
     /**
@@ -109,10 +157,32 @@
     }
 
     /**
+     * Tells whether a source was supplied. Only a missing (null) source counts as absent; an
+     * empty source or one reading "default" counts as supplied. Deprecated together with
+     * {@link #getSource()}.
+     *
+     * @return {@code true} if {@link #getSource()} returns a supplied source rather than the placeholder
+     */
+    @Deprecated
+    public boolean hasSource() {
+        return !sourceMissing;
+    }
+
+    /**
      * Getter method for the exceptions additional error data.
      */
     public String getErrorData() {
         return errorData;
+    }
+
+    /**
+     * Tells whether the exception carries additional error data. Error data given as null or
+     * empty counts as absent.
+     *
+     * @return {@code true} if {@link #getErrorData()} returns a non-empty string
+     */
+    public boolean hasErrorData() {
+        return !errorData.isEmpty();
     }
 
     @Override
